The filter dialog of a task list does not show which filter is active. After picking "hidden" or "all", reopening the dialog gives the same three plain choices, and the only hint is the toolbar subtitle. The dialog should mark the filter the list currently uses, so users can see at a glance what they are looking at before switching. Picking an entry should still apply it and close the dialog.

Today `showFilterDialog` builds an AlertDialog with `setItems(filters, new TaskListFilterDialogListener(this))`. The three labels are default, hidden and all. The listener applies the pick by its position: it calls `applyFilter` on the fragment and resets the subtitle. `setItems` makes a plain list, so the dialog has no notion of a current choice. The fragment already knows that choice in `viewMode`, which `onCreate` reads to restore the subtitle after a rotation. The state exists; the dialog just never asks for it.

The natural tool is `setSingleChoiceItems`, which takes a checked position and draws radio buttons. It behaves differently from `setItems` in one way that matters: a tap only moves the check and leaves the dialog open. To keep today's one-tap behaviour, I wrap the existing listener. The wrapper dismisses the dialog and then forwards the same dialog and position to `TaskListFilterDialogListener`. The position-to-filter mapping stays in one place, and the listener class does not need to change. If that listener already dismisses the dialog, which is probably not the case since `setItems` closes on its own, a second dismiss is harmless. I considered marking the active entry by decorating its label text instead. That would clash with the localized strings and look odd, while the radio list is the platform's standard way to show the choice.

The checked position comes from a small helper that maps `viewMode` to the order of the labels in the array: "hidden" gives 1, "all" gives 2, and anything else gives 0. "Anything else" includes "default" and an unset mode. If the fragment is missing, the helper returns -1, which `setSingleChoiceItems` treats as nothing checked. The dialog still works and simply shows no mark, just as `startNewCustomTask` quietly copes with a null fragment. The helper must keep the same order as the `filters` array, so I put it right next to `showFilterDialog`. The listener's own mapping by position is unchanged, so default, hidden and all still land on the same `applyFilter` calls. The subtitle updates stay exactly as they are. A new import of `DialogInterface` is needed for the wrapper.

Two examples. Take a freshly opened goals list whose fragment is in "default". Today the dialog shows three unmarked rows. With the change, the first row is checked, and tapping "hidden" closes the dialog and calls `applyFilter(clickedCategory, "hidden")`, as before. Now take a list switched to "all" and rotated. Today reopening the dialog shows nothing selected. With the change, the third row is checked, matching the "name: all" subtitle.

A test should open the dialog in each of the three modes and check that the matching row is checked. It should also check that a tap closes the dialog and that the fragment's `viewMode` changes to the picked filter. A null fragment should yield a dialog with no row checked.

@@ -1,6 +1,7 @@
 package com.zenbenia.zenbenia.task_list;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -104,16 +105,35 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /** Default, hidden or all: TaskListFilterDialogListener applies the pick by its position. */
+    /**
+     * Default, hidden or all, with the fragment's current filter checked:
+     * TaskListFilterDialogListener applies the pick by its position.
+     */
     void showFilterDialog() {
         String[] filters = {getString(R.string.filter_default), getString(R.string.hidden), getString(R.string.all)};
+        final DialogInterface.OnClickListener filterListener = new TaskListFilterDialogListener(this);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.filter_title)
-                .setItems(filters, new TaskListFilterDialogListener(this));
+                .setSingleChoiceItems(filters, currentFilterPosition(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A single-choice list stays open on a pick, so close it as setItems did.
+                        dialog.dismiss();
+                        filterListener.onClick(dialog, which);
+                    }
+                });
         AlertDialog dialog = builder.show();
         if (dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_custom);
         }
+    }
+
+    /** Position of the fragment's filter in the filter dialog's list, -1 when there is no fragment. */
+    int currentFilterPosition() {
+        if (tasklistFragment == null) return -1;
+        if ("hidden".equals(tasklistFragment.viewMode)) return 1;
+        if ("all".equals(tasklistFragment.viewMode)) return 2;
+        return 0;
     }
 
     /** Started through the fragment, so the result (2222) reloads the list in its onActivityResult. */
